Several steps in the wallet and gift screen tests can go wrong without failing anything. Some outcomes are only waited for and never asserted: the count input and the recharge sheet closing, the stored account filling the form, the earnings total and conversion hint, the wish screen closing, the wish button offering to clear, the wish being cleared, and the chat card count. The rejected counts are also judged immediately after the tap, before a closing input could have gone. Each of these outcomes should fail its test when it is wrong, with every existing check kept.

The weakness is a gap between waiting for something and checking it. In these tests a wait polls a condition, and an assertion is what turns a wrong result into a failure. In several places the wait stands alone. The earnings total is awaited as "250.0", but the next line asserts only the yuan text beside it. The chat card count is awaited as "x2", but the next line asserts only the video card count.

How much this hides depends on what await does when its time runs out. It probably just returns: the wait for the 添加 text is followed by an assertion on the same text, which would be pointless if the wait itself failed. That still has to be checked in the helper. The right outcome does not depend on the answer, though. With an assertion behind each wait, a wrong value fails either way, and the failure names the value that was found.

The prop screen is the simplest example. Card key 1 holds 2, so the screen should show "x2". Suppose it shows "x1" because both counts are read from the same key. Under the present lines the wait for "x2" runs out, the video count "x1" matches, and the visibility checks can pass as well. Under the new lines the same screen fails with expected "x2" and actual "x1", at the step where the fault lies.

The wish test has a worse form of the same gap. Suppose the chat never refreshes its button after the gift is chosen, so it keeps reading 添加. The wait for 清空 runs out, the tap does whatever the button does without a wish, and the wait for a wish of 0 runs out while the server still holds 3. The last assertion then asks for 添加, which the button has shown all along, and it passes. The test would report that a wish was cleared when nothing was cleared.

With the new lines that scenario stops at the first wrong state, expected 清空 but found 添加. If the button does change but the tap fails to clear anything, the check on me.wishGift reports 3 against the expected 0. The closing of the wish screen gets its own assertion too, because the stored gift id 3 says nothing about whether the user is returned to the chat.

The rejected counts suffer from a different timing problem. For "" and "0" the test taps the confirm button and at once asserts input.isShow(). After the accepted "3", however, the same test has to wait for isShow() to turn false, so closing is evidently not expected to be instant. A screen that wrongly accepts "0" and begins to close could therefore still count as shown at the moment of the check, and the assertion would pass for exactly the input it is meant to catch.

I let the screen come to rest with settle() before that check. It is the suite's own helper and probably runs the pending main-thread work; whether that covers the whole closing animation still has to be confirmed. For that reason I do not rely on it alone. I also remember the text on the panel's count button before the loop and require it to be unchanged after each rejected input. An accepted "0" would probably appear there, so the two checks cover each other. Awaiting the popup's closing and expecting that wait to run out would be slower, and it would break outright if await throws on timeout.

For texts I add a small private helper, awaitText, which waits for a view to show a text and then asserts it. It fits the count button, the earnings total, the conversion hint, both states of the wish button and the chat card count. Writing the expected string once for both the wait and the check keeps the two from drifting apart. It declares InterruptedException, which the neighbouring awaitItem also declares around its own wait, so no broader throws clause is needed.

For states that are not text I keep a plain assertion after the wait. A general helper taking a condition would need a functional type and an import, for only a handful of boolean checks. The messages on these assertions matter more, because a bare failed assertFalse on isShow() would not say which popup stayed open.

The account form needs some care. Its wait looks up etAccount afresh on every poll, and the form may be rebuilt as the page changes, so I leave that wait as it is rather than hold on to a view found early. After it I assert that the form is there at all, and then that etAccount reads "old@example.com". Without this, a form that opened blank would have "new@example.com" typed over it, and the final check on alipay.account could still pass, although the page never showed the user the stored account.

No existing expectation is loosened. The strings and numbers stay as they are, and each place where a wait folds into awaitText still waits for the same text it waits for today. The final 添加 check keeps both its wait and its comparison, inside the helper. The only real cost is the extra settling in the loop, which runs twice.

What the tests should pin down afterwards is each step rather than just the end state: a rejected count leaves both the input and the count button alone, an accepted one closes the input, the stored account is visible before it is changed, and a wish is shown as clearable before it is cleared. If one of the new assertions fails on the first run, that is probably a fault the silent wait has been covering, and I would look at the screen before touching the expectation.

@@ -157,19 +157,27 @@
         click(panel.findViewById(R.id.tvCustomNum));
         BasePopupView input = awaitPopup(call, GiftSetNumPopup.class);
         EditText count = input.findViewById(R.id.etGiftNum);
+        TextView customNum = panel.findViewById(R.id.tvCustomNum);
+        String before = customNum.getText().toString();
         // An empty count and 0 are each rejected: the input popup stays shown after its confirm
-        // button is tapped.
+        // button is tapped, and the panel's custom count button keeps its text.
         for (String wrong : new String[]{"", "0"}) {
             count.setText(wrong);
             click(input.findViewById(R.id.btnSure));
+            // Closing takes a moment, in which the popup can still count as shown; an input that
+            // was wrongly accepted gets the time to close before it is checked.
+            settle();
             assertTrue("the input stays open for '" + wrong + "'", input.isShow());
+            assertEquals("the chosen count is unchanged by '" + wrong + "'",
+                    before, customNum.getText().toString());
         }
         count.setText("3");
         click(input.findViewById(R.id.btnSure));
         // Three is accepted: the popup closes and the panel's custom count button shows the chosen
         // number.
         await(() -> !input.isShow());
-        assertEquals("3", ((TextView) panel.findViewById(R.id.tvCustomNum)).getText().toString());
+        assertFalse("the input closes for '3'", input.isShow());
+        awaitText("3", customNum);
 
         // Three of this gift must cost more than the 100 coins, so sending gives the shortage
         // toast and the recharge sheet instead of a charge.
@@ -185,6 +193,7 @@
         // Closed and awaited so that no sheet is still shown when the test ends.
         click(sheet.findViewById(R.id.ivClose));
         await(() -> !sheet.isShow());
+        assertFalse("the recharge sheet closes", sheet.isShow());
     }
 
     @Test
@@ -299,6 +308,11 @@
         // The account page reopens the binding form, filled with the stored account.
         await(() -> withdraw.findViewById(R.id.tvBind) != null
                 && "old@example.com".contentEquals(((TextView) withdraw.findViewById(R.id.etAccount)).getText()));
+        // Checked before the new account is typed over it: a form that opened blank would
+        // otherwise go unnoticed.
+        assertNotNull("the account page opens the form", withdraw.findViewById(R.id.tvBind));
+        assertEquals("old@example.com",
+                ((TextView) withdraw.findViewById(R.id.etAccount)).getText().toString());
         type(withdraw, R.id.etAccount, "new@example.com");
         click(withdraw, R.id.tvBind);
         // The edit must change this same entry: the test watches the object it added, not a new
@@ -314,11 +328,13 @@
         send(friend, me, 3, 5);
         Activity earnings = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
         TextView value = earnings.findViewById(R.id.tvEarningValue);
-        await(() -> "250.0".contentEquals(value.getText()));
+        awaitText("250.0", value);
         assertEquals("（≈2.50元）", ((TextView) earnings.findViewById(R.id.tvEarningValue2)).getText().toString());
         await(() -> withText(earnings.getWindow().getDecorView(), "收到小云的爱心x5") != null);
         assertNotNull(withText(earnings.getWindow().getDecorView(), "收到小云的爱心x5"));
-        await(() -> "(10点积分等于1金币)".contentEquals(((TextView) earnings.findViewById(R.id.tvConvertHint)).getText()));
+        // The hint states the rate that the conversion below is checked against.
+        TextView hint = earnings.findViewById(R.id.tvConvertHint);
+        awaitText("(10点积分等于1金币)", hint);
 
         type(earnings, R.id.etConvertNum, "100");
         // At the hinted 10 points per coin, 100 points show as 10.0 coins.
@@ -364,17 +380,19 @@
         click(awaitItem(wish.findViewById(R.id.rvMyGiftList), "爱心"));
         click(wish, R.id.tvConfirm);
         await(wish::isFinishing);
+        assertTrue("confirming the gift closes the wish screen", wish.isFinishing());
         // Choosing the heart stores gift id 3 as my wish on the server.
         assertEquals(3, me.wishGift);
 
         TextView button = chat.findViewById(R.id.tvWishBtn);
         // Back in the chat, the button turns to 清空 once a wish is set; tapping it clears the wish
-        // to 0, and the button returns to 添加.
-        await(() -> "清空".contentEquals(button.getText()));
+        // to 0, and the button returns to 添加. Each step is checked, because a button that never
+        // left 添加 would satisfy the last one by itself.
+        awaitText("清空", button);
         click(button);
         await(() -> me.wishGift == 0);
-        await(() -> "添加".contentEquals(button.getText()));
-        assertEquals("添加", button.getText().toString());
+        assertEquals("the wish is cleared on the server", 0, me.wishGift);
+        awaitText("添加", button);
     }
 
     @Test
@@ -384,12 +402,21 @@
         me.cards.put(3, 1);
         Activity props = Robolectric.buildActivity(PropActivity.class).setup().get();
         TextView chatCards = props.findViewById(R.id.tvChatCardNum);
-        await(() -> "x2".contentEquals(chatCards.getText()));
+        awaitText("x2", chatCards);
         assertEquals("x1", ((TextView) props.findViewById(R.id.tvVideoCardNum)).getText().toString());
         // With no card under any other key, the voice row stays hidden, and the empty view is
         // hidden because cards exist.
         assertEquals(View.GONE, props.findViewById(R.id.rlVoiceCard).getVisibility());
         assertEquals(View.GONE, props.findViewById(R.id.rlEmpty).getVisibility());
+    }
+
+    /**
+     * Waits until view shows text, then checks that it does: the wait gives the screen its time,
+     * and the assertion fails the test with the text found instead.
+     */
+    private void awaitText(String text, TextView view) throws InterruptedException {
+        await(() -> text.contentEquals(view.getText()));
+        assertEquals(text, view.getText().toString());
     }
 
     /** The list's item (its direct child) that shows text, once it is there. */
